A search suggestion keeps no trace of what the customer typed, so a result list can only show its title and department name as uniform text, and it is hard to see why a row came up. Let a suggestion remember the search it answers and offer its display title, brand included for groceries, and its department name with the typed words in bold. Ignore case, and match only where a word begins, so "oat" does not light up "Goat". The search must survive parcelling. Without a search or a match, the text comes back plain.

A suggestion today holds what the server sent plus one thing the device adds, the type. Nothing in it records the search that produced it. A screen that receives a suggestion can print its title and department name, but it cannot tell the customer which part of that text answers what they typed. For short lists that is a nuisance; for a grocery search, where many rows share most of their words, it makes the list slow to scan.

The cause is simply missing information, not a faulty computation. The header comment says it directly: only getters apart from the type, and getDisplayTitle as the only getter that derives a value. So two things are needed: a place to keep the search text, and a way to get the shown text with the matching words marked.

I could leave the query outside the model and have each view holder receive it as a separate argument. That works for one list, but the query then has to travel beside the suggestions through every screen that shows them. The type already sets the precedent for a value that belongs to the suggestion, is not in the JSON, and is filled in on the device. Following that pattern with a searchQuery field and a setSearchQuery method keeps the model consistent with itself.

The object crosses components as a Parcel, and that is where a new field is easiest to get wrong. The reads and writes have to run in the same sequence, as the header warns. I put the query last on both sides, straight after the type name, so every earlier value keeps its position. A null query needs no special treatment, because writeString and readString carry null by themselves, just as they do for a null type name.

Trends reads its products through the typed list creator, so several suggestions sit one after another in the same Parcel. An unmatched write would therefore spoil not just one object but every one behind it. That is the strongest reason to change both halves together and to have a test send a list of at least two suggestions through a Parcel, not just one.

For the result I want a CharSequence, not a pair of offsets. Offsets would push span building into each caller, and a query of several words needs several ranges anyway. A SpannableString with bold StyleSpans goes straight into a TextView. Bold also needs no colour resource, so the model stays free of theme decisions, which would not belong here.

The title variant starts from getDisplayTitle and takes the same service type. That matters because groceries show the brand before the title, so offsets worked out on the bare title would be wrong for the text on screen. It also means a customer who types a brand sees the brand in bold. The search category holder already looks at the department name, so that text gets the same treatment through the same private helper.

Take a grocery suggestion with brand "Acme" and title "Oat Milk", found with the query "milk". Right now the best a caller can get is the plain string "Acme Oat Milk", with nothing that points at the match. Under the new code getHighlightedTitle returns the same characters with a bold span from 9 to 13, covering "Milk". With the query "acme mil" it returns two spans, 0 to 4 and 9 to 12, so a half-typed last word is marked as far as it goes.

The second example is the one that shapes the matching rule. For the title "Goat Cheese" and the query "oat", a plain substring search would embolden the middle of "Goat", and a one-letter query would speckle the whole line. I accept a match only at the start of the text or after something that is neither a letter nor a digit. So "Goat Cheese" stays plain, while "Oat Drink" gets its first three characters in bold.

That rule has a cost. In scripts written without spaces, a match in the middle of a run of characters counts as inside a word and is not marked. The customer then sees the plain text, which is what they see today, so the feature is absent there without being wrong. I prefer that to noisy marking in every language that does use spaces.

Case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the displayed text; a span past the end would even throw. regionMatches with its ignore-case flag compares position by position against the original string, so each index it confirms is valid for the span.

The query is raw typing, so stray whitespace is normal. Splitting on runs of whitespace can leave an empty first word when the query starts with a space, and an empty query yields one empty word. An empty word would match everywhere, and because the search resumes at the end of the last match, it would never move forward. Skipping empty words closes both cases. A repeated word such as "milk milk" only lays a second bold span over the same range, which looks no different.

When there is nothing to mark, the helper gives back the string it received and builds no spannable. That covers a null query, a blank one, a null or empty text, and a query that matches nothing, perhaps because the server found the item through its description. A caller can therefore switch to the highlighted getters without checking first whether a query is set. The code that builds suggestions still has to call setSearchQuery, probably next to where it already sets the type.

Tests should pin the spans for the two "Acme Oat Milk" queries, the absence of any span for "oat" against "Goat Cheese", a query with leading spaces, and a suggestion with no query returning its plain title. A Parcel round trip should keep both the type and the query, once with values and once with nulls. The comments also need correcting, since the header's claims about the only settable value and the only deriving getter stop being true.

@@ -1,23 +1,28 @@
 /*
- * Holds one product or category suggestion from a search, with only getters apart from the type,
- * which setType fills in after the object is built. The object crosses Android components as a
- * Parcel: writeToParcel writes every field in one fixed sequence and the Parcel constructor reads
- * them back in that same sequence, so the two lists have to change together. getDisplayTitle is
- * the only getter that derives a value instead of returning a field, and it joins brand and title
- * for groceries.
+ * Holds one product or category suggestion from a search, with only getters apart from the type
+ * and the search query, which setType and setSearchQuery fill in after the object is built. The
+ * object crosses Android components as a Parcel: writeToParcel writes every field in one fixed
+ * sequence and the Parcel constructor reads them back in that same sequence, so the two lists have
+ * to change together. Three getters derive a value instead of returning a field: getDisplayTitle
+ * joins brand and title for groceries, and getHighlightedTitle and getHighlightedDepartmentName
+ * set the words of the search query in bold.
  */
 package com.dornemex.core.data.model;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.dornemex.core.data.enums.ServiceType;
 
 /**
  * A product or category suggested by a product search. Products carry the same catalogue fields
- * as Product; a category uses id, title, departmentId and departmentName. The type is set on the
- * device from the list the suggestion came in.
+ * as Product; a category uses id, title, departmentId and departmentName. The type and the search
+ * query are set on the device, the type from the list the suggestion came in.
  * JSON: {"id": 123, "catalogId": "9", "title": "...", "productBrand": "...", "description": "...",
  *        "imageUrl": "...", "previewImageUrl": "...", "imageUrlBasename": "...", "price": 3.5,
  *        "normalPrice": "4.0", "currency": "SGD", "slug": "...", "barcode": "...",
@@ -61,6 +66,12 @@
      * Parcel round trip as a null name.
      */
     private Type type;
+    /**
+     * The text the customer typed to get this suggestion. Like the type it is not part of the
+     * JSON, so it stays null until setSearchQuery is called, and the highlighted getters then
+     * return plain text.
+     */
+    private String searchQuery;
 
     /**
      * Each read takes the next value from the Parcel, so a field added, removed or moved here and
@@ -99,6 +110,8 @@
         // for a name that matches no constant, so renaming PRODUCT or CATEGORY breaks reading a
         // Parcel that holds the old name.
         type = typeName == null ? null : Type.valueOf(typeName);
+        // readString gives back null for a query that was never set.
+        searchQuery = in.readString();
     }
 
     @Override
@@ -131,6 +144,7 @@
         // Writing name() rather than the ordinal lets the reader use Type.valueOf, and null is
         // written as a null string so the reader's null check restores it.
         dest.writeString(type == null ? null : type.name());
+        dest.writeString(searchQuery);
     }
 
     @Override
@@ -263,4 +277,81 @@
     public void setType(Type type) {
         this.type = type;
     }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Takes the query as the customer typed it; case and extra whitespace do not matter to the
+     * highlighted getters.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+    }
+
+    /**
+     * The display title for the service type with the words of the search query in bold, e.g.
+     * "Acme Oat Milk" with "Milk" in bold for the query "milk". The brand is highlighted too where
+     * the display title shows it.
+     */
+    public CharSequence getHighlightedTitle(ServiceType serviceType) {
+        return highlightQuery(getDisplayTitle(serviceType));
+    }
+
+    /**
+     * The department name with the words of the search query in bold.
+     */
+    public CharSequence getHighlightedDepartmentName() {
+        return highlightQuery(departmentName);
+    }
+
+    /**
+     * Marks every place in the text where a word of the search query begins a word of the text.
+     * The text itself is returned, without spans, when there is no query or nothing matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || searchQuery == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : searchQuery.split("\\s+")) {
+            // A blank query or leading whitespace gives an empty word, which would match at every
+            // position without ever moving the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = findAtWordStart(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs its own span object, because setting the same one again would
+                // move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findAtWordStart(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where the text has the given word, ignoring case, at
+     * the beginning of one of its own words, or -1. "oat" is found in "Oat Milk" but not in
+     * "Goat Cheese".
+     */
+    private static int findAtWordStart(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.codePointBefore(i));
+            // regionMatches compares in place, so the index always fits the original text;
+            // lowercasing both strings first could change their length.
+            if (wordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
